The fight tests only check the kill that carries the hero past the 200 exp of level 0. Nothing checks the other side of that boundary: a kill that gives exp without levelling up, including one that ends a single point short. The first test's loop can also run out of 30 combos with the slime still alive, and it then fails on an exp number rather than saying the slime survived. Cover the below-threshold cases, check that the hero starts at level 0, and make a failed kill report itself plainly.

The first test, hitsHurtWithPopupsAndAKillLevelsUp, starts a new game and writes 190 into the exp int at offset 5 of saveState. It then strikes the slime until it dies. Its comment states the rule being tested: 5 HP give 15 exp, past the 200 of level 0. So 190 becomes 205, and the test expects level 1, a maxHealth of 11 and nextLevelExp equal to Hero.expForLevel(1). That is one point on one side of the boundary. A level-up check written as "exp was added, so raise the level", or one that compares against the wrong table entry, would pass it just as well as a correct check.

What is missing is the other side. I want a kill that leaves the hero short of the threshold to be pinned down as giving exactly the exp and nothing more. The sharpest such case ends one point short. Starting from 184, the kill gives 184 + 15 = 199. The current test has nothing for this. With the new case, saveState[1] must stay 0, exp must read 199, and maxHealth must stay 9. I pick 199 and not 200 deliberately. The comment only says "past the 200", and the test does not settle what exactly 200 does, so I do not assert an outcome I cannot ground.

The plain low end also deserves a case. Starting from 0, the kill should give 15 and no level. This catches a level-up that fires on any exp gain and not on crossing the threshold. Both cases share their setup, so a small static helper starts a new game, writes the starting exp and kills the first slime. A second helper holds the four level-0 assertions, so the two tests differ only in their numbers.

The level-0 values are taken from what the file already relies on. The revive test asserts that a new game's hero gets up "with full HP" at 9, so maxHealth at level 0 is probably 9. The first test compares nextLevelExp to Hero.expForLevel(1) after reaching level 1, so at level 0 it should probably equal Hero.expForLevel(0). I compare against the method and do not hard-code 200, in keeping with how the existing test treats level 1.

Before any of this works, there is a weakness in how the first test kills. Its loop runs for at most 30 strikes while alive(slime) holds, and then goes straight to the flash and popup checks and the exp assertion. If the slime is still alive after 30 combos, for example because the hero never gets into range, the failure shows up as an assertEquals on exp, or as a missing flash. The actual problem, that the kill never happened, is hidden. Copying that loop into two more tests would copy the weakness too.

So I take the loop out into a helper that takes the monster and the per-frame check. It strikes while the monster is alive, for at most 30 combos, and then asserts with assertFalse that the monster is no longer alive, with a message saying so. The check passed to strike is the caller's check combined with !alive(m). I join them with the non-short-circuit "|" so the caller's check still runs on every frame. That matters for the first test, whose lambda records the flash bit 0x800 and any popup that is not -1 as a side effect. With "||", a frame where the slime already counts as dead would still run it, but the order would be fragile. With "|", both sides always run. The first test's lambda still returns !alive(slime), so for it the result is the same as before.

The first test keeps every check it has. Its kill goes through the helper and gains the "still alive" assertion. I also add one precondition: right after writing 190 exp, saveState[1] must be 0. Without that, a new game that already started at level 1 would make the later assertEquals(1, GameCore.saveState[1]) pass without any level-up. Together with the new cases, the test now says the kill moves the level from 0 to 1, and not just that the level is 1 at the end.

I considered the alternative the file suggests: keep the inline loops and put the extra exp values inside the first test, calling Emu.newGame again between them. I do not know whether newGame can safely run twice in one test, since no existing test calls it more than once, and those that call it do so at their top. Separate tests with one newGame each follow the file's pattern and keep a failure in one boundary from hiding the other.

Going the other way, a kill that crosses two levels at once, or a second kill after levelling up, is an edge I leave alone. The file gives me nothing about how large expForLevel(1) is, so any expected level there would be a guess.

The new helper needs assertFalse, which the file does not import yet. The other assertions come in as static imports from org.junit.Assert, so I add assertFalse the same way, in alphabetical place between assertEquals and assertNotNull. The kill helper throws Exception, because strike and Callable.call already do. The two new tests declare throws Exception, like the rest.

For the helper that kills from a given exp, the per-frame check is a lambda returning false. The helper's own !alive(m) term is what ends each combo early, so passing nothing of interest is safe. The slime is fetched with Emu.actor(1, 7), as the first test and the element test already do.

In the new game at 0 exp, the current file has no test, so a bug that levels up on any gain passes everything. With the new case, that bug would read saveState[1] as 1 where 0 is expected and fail. At 184, a check that uses "exp + gain >= threshold" with the gain counted twice would give 214 and level up. The new test would then see level 1 where it expects 0, while the 190 test stays green.

The expectation for the first test stays as it is: 205 exp, level 1, maxHealth 11, nextLevelExp from Hero.expForLevel(1), the slime turned into kind 7, a drop, and two slimes again after reentering the field. The walker, element and revive tests are untouched. The element test's loop stops on the bonus popup, not only on the kill, so it is not a kill loop and keeps its own form.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +34,48 @@
         Emu.waitFor(() -> GameCore.player.state != 3);
     }
 
+    /**
+     * Strikes the monster until it dies, calling check after every frame as strike does, and
+     * fails plainly if 30 combos leave it alive rather than going on with a live monster.
+     */
+    static void kill(Monster m, java.util.concurrent.Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 30 && alive(m); i++) {
+            strike(m, () -> check.call() | !alive(m));
+        }
+        assertFalse("still alive after 30 combos", alive(m));
+    }
+
+    /** Starts a new game with the given exp and kills the first slime, checking nothing else. */
+    static void killSlimeFrom(int exp) throws Exception {
+        Emu.newGame();
+        TileMap2.writeInt(GameCore.saveState, 5, exp);
+        kill(Emu.actor(1, 7), () -> false);
+    }
+
+    /** The kill gave its exp and nothing more: still level 0, with level 0's stats. */
+    static void assertStillLevelZero(int exp) {
+        assertEquals(exp, TileMap2.readInt(GameCore.saveState, 5));
+        assertEquals(0, GameCore.saveState[1]);
+        assertEquals(9, GameCore.player.maxHealth);
+        assertEquals(Hero.expForLevel(0), GameCore.nextLevelExp);
+    }
+
     /** A new game's hero, with no revive, beats the slime: the first fight can be won. */
     @Test
     public void hitsHurtWithPopupsAndAKillLevelsUp() throws Exception {
         Emu.newGame();
         TileMap2.writeInt(GameCore.saveState, 5, 190);
+        // The level-up below starts from level 0.
+        assertEquals(0, GameCore.saveState[1]);
         Monster slime = Emu.actor(1, 7);
         boolean[] seen = new boolean[2];
-        for (int i = 0; i < 30 && alive(slime); i++) {
-            strike(slime, () -> {
-                seen[0] |= (slime.status & 0x800) != 0;
-                for (int p : GameCore.popups) {
-                    seen[1] |= p != -1;
-                }
-                return !alive(slime);
-            });
-        }
+        kill(slime, () -> {
+            seen[0] |= (slime.status & 0x800) != 0;
+            for (int p : GameCore.popups) {
+                seen[1] |= p != -1;
+            }
+            return !alive(slime);
+        });
         assertTrue("flashed", seen[0]);
         assertTrue("popup", seen[1]);
         // 5 HP give 15 exp: past the 200 of level 0, so level 1 with new stats.
@@ -63,6 +90,22 @@
         Emu.walkTo(300, 144);
         Emu.reenterField();
         assertEquals(2, Emu.count(1));
+    }
+
+    /** A kill far below the threshold gives its exp but no level. */
+    @Test
+    public void aKillShortOfTheNextLevelGivesExpButNoLevel() throws Exception {
+        // 0 + 15 is far below the 200 of level 0.
+        killSlimeFrom(0);
+        assertStillLevelZero(15);
+    }
+
+    /** A kill that ends one exp short of the threshold still gives no level. */
+    @Test
+    public void aKillEndingOneShortOfTheNextLevelGivesNoLevel() throws Exception {
+        // 184 + 15 = 199, one short of the 200 of level 0.
+        killSlimeFrom(184);
+        assertStillLevelZero(199);
     }
 
     @Test
